When the files of a project's saved version are gone, the app acts as if nothing had been downloaded, even if another complete version of that project is still in the cache. Use the newest complete download in that case, but never prefer it to a shipped bundle that is as new or newer. The cached-version overview should report the version that would really load, or an empty string if none would. Callers also need a way to clear out superseded downloads of one project, because today they can only wipe the whole project.

`getLocalBundlePath` reads one version from `SharedPreferenceUtil`, asks `isBundleExist` whether that version has its entry file, and returns "" if it does not. The cache layout is `<cache>/<project>/<version>/`, so several versions of a project can sit next to each other. The lookup never considers any of them except the saved one. The cause is that the saved string is treated as the whole truth about the cache, when it is only a preference among what is on disk.

Take a project `mine` with saved version "1.0.3", whose directory has lost `index.android.js`, and a complete "1.0.2" beside it. Today `isBundleExist("mine", "1.0.3")` is false and the path is "". With the new code the saved version fails the same check, the complete downloads are listed as just "1.0.2", and the result is the absolute path of the entry file under `mine/1.0.2`, provided that no shipped bundle is at version "1.0.2" or later. If the saved version is intact, the result is the same path as today.

The comparison with the shipped bundle matters. An empty path probably leads to the bundle in assets, so returning an old download could replace a newer shipped bundle with a worse one. `needDownload` already contains the right rule: a version is worth having if the project has no shipped version, or if `compareVersion(assetVersion, version) < 0`. I move that rule into `isNewerThanAsset` and use it in both places, so the two decisions cannot drift apart. With "1.0.2" on disk and "1.0.2" shipped, the comparison is not below zero, so the path stays "" as it is now.

I apply this rule only to the replacement, not to the saved version. Today an intact saved version is returned without any look at the assets, and callers may depend on that. Changing it would be a separate decision about which source wins, and it is not needed to repair a missing directory.

Choosing a replacement means listing directories, which needs more care than checking one known name. `getDownloadedVersions` keeps only directories that contain the entry file, so an empty or half-removed one is skipped. It also requires every dot-separated part of the name to parse as an integer. `compareVersion` is meant for dotted numbers, and a directory such as "1.0.3_tmp" could be left over from unpacking, so loading it by guesswork would be wrong. A saved version with an unusual name still works, because it goes through `isBundleExist` and not through this list.

The order of the list comes from `compareVersion`, not from a plain string sort. With "1.9" and "1.10.0" both complete, a string sort would put "1.9" last and treat it as the newest, while `compareVersion` ranks "1.10.0" higher. The list is sorted newest first, so the replacement is simply its first element, and the cleanup can use the same order.

I considered writing the replacement version back to the preferences, which would make the next lookup direct. I prefer not to, because a read should not alter saved state, and the saved version may also be used when the next download is planned. Instead, `getLocalVersion` gives the version that is actually chosen, and `getLocalBundlePath` builds its path from it. Any code that reports the running version from the preferences should still be checked, since the two can now differ.

`getCacheBundleVersions` has the same blind spot. For the damaged `mine` it reports "1.0.3", which is not loadable at all. It now asks `getLocalVersion`, so it gives "1.0.2" in the first example and "" if nothing in the cache would load. The debug screen reads this map, and an answer that matches the loader is more useful there. The keys are still the names of the project directories.

Superseded versions also need a way out, because `deleteBundleCache` removes the project directory as a whole. `deleteOldBundles` looks at complete versions older than the current one, keeps the newest of those and deletes the rest. With "1.0.1", "1.0.2" and "1.0.3" complete and "1.0.3" current, only "1.0.1" goes. Keeping just the current version would save more space, but it would also remove the very copy that the new lookup relies on. Versions newer than the current one stay, since one of them may have been downloaded but not saved yet. Directories without an entry file stay too, because a download may still be filling them. If no version is current, nothing is deleted.

I do not call this cleanup from `getLocalBundlePath` or from any other lookup. Deleting files while a path is being resolved would be a surprising side effect, and a page may still be running from an older directory. The caller knows when a download has finished and is the right one to pick the moment. The callers that exist now compile unchanged. The one in `TownEvvivoViewControllerWrapper` that tests for an empty path will simply find a usable bundle more often, which is the intention.

Tests should cover an intact saved version next to a newer download, where the saved one must win, and a saved version without its entry file, with a shipped bundle that is older, equal or newer. They should also cover a project with no saved version, a directory with a non-numeric name, and the pair "1.9" and "1.10.0". For the cleanup, three complete versions should leave two, and an incomplete directory should survive. `needDownload` should give the same answers as before for a cached, an empty and an already shipped version.

@@ -9,7 +9,8 @@
 /**
  * Where Evvivo bundles are kept. A downloaded bundle of a project lives in
  * <cache>/<project>/<version>/, with its entry file index.android.js; bundles shipped with the
- * app live in assets under evvivo/<project>/<version>/.
+ * app live in assets under evvivo/<project>/<version>/. Downloaded versions of a project sit side by
+ * side: the saved one is loaded, and the newest of the others stands in when its files are gone.
  */
 object EvvivoHelper {
     private const val TAG = "EvvivoHelper"
@@ -27,18 +28,39 @@
         File(H5BundleManager.getInstance().config.bundleDownloadPath(), projectName + File.separator + projectName + "_" + version)
 
     fun isBundleExist(projectName: String, version: String): Boolean =
-        version.isNotEmpty() && File(File(getBundlePath(projectName), version), ENTRY_FILE).isFile
+        version.isNotEmpty() && getEntryFile(projectName, version).isFile
+
+    private fun getEntryFile(projectName: String, version: String): File =
+        File(File(getBundlePath(projectName), version), ENTRY_FILE)
 
     /**
-     * The entry file of the project's saved version, or "" when none was downloaded.
+     * Every downloaded version of the project that has its entry file, newest first. Directories
+     * not named as a dotted version are left out, they may be leftovers of unpacking.
+     */
+    fun getDownloadedVersions(projectName: String): List<String> =
+        File(getBundlePath(projectName)).listFiles { f -> f.isDirectory }.orEmpty()
+            .map { it.name }
+            .filter { name -> name.split(".").all { it.toIntOrNull() != null } && isBundleExist(projectName, name) }
+            .sortedWith { a, b -> compareVersion(b, a) }
+
+    /**
+     * The downloaded version to load, or "" when there is none. This is the saved version; if its
+     * entry file is missing, it is the newest other download, provided it is newer than the
+     * shipped bundle.
+     */
+    fun getLocalVersion(projectName: String): String {
+        val saved = SharedPreferenceUtil.getVersion(projectName) ?: ""
+        if (isBundleExist(projectName, saved)) return saved
+        val newest = getDownloadedVersions(projectName).firstOrNull() ?: return ""
+        return if (isNewerThanAsset(projectName, newest)) newest else ""
+    }
+
+    /**
+     * The entry file of the version given by [getLocalVersion], or "" when there is none.
      */
     fun getLocalBundlePath(projectName: String): String {
-        val version = SharedPreferenceUtil.getVersion(projectName) ?: ""
-        return if (isBundleExist(projectName, version)) {
-            File(File(getBundlePath(projectName), version), ENTRY_FILE).absolutePath
-        } else {
-            ""
-        }
+        val version = getLocalVersion(projectName)
+        return if (version.isEmpty()) "" else getEntryFile(projectName, version).absolutePath
     }
 
     fun getPatchZipPath(projectName: String, oldVersion: String, newVersion: String): String =
@@ -63,6 +85,11 @@
 
     fun getAssetVersion(projectName: String): String? = getAssetBundleMap()[projectName]
 
+    private fun isNewerThanAsset(projectName: String, version: String): Boolean {
+        val assetVersion = getAssetVersion(projectName)
+        return assetVersion.isNullOrEmpty() || compareVersion(assetVersion, version) < 0
+    }
+
     /**
      * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9".
      */
@@ -78,11 +105,11 @@
     }
 
     /**
-     * Project name to saved version of every downloaded bundle.
+     * Name of every project in the cache to the downloaded version it loads, "" when none would.
      */
     fun getCacheBundleVersions(): Map<String, String> =
         File(EvvivoGlobal.evvivoCachePath).listFiles { f -> f.isDirectory }.orEmpty()
-            .associate { it.name to (SharedPreferenceUtil.getVersion(it.name) ?: "") }
+            .associate { it.name to getLocalVersion(it.name) }
 
     /**
      * Project name to the versions of its unpacked H5 bundles.
@@ -96,11 +123,23 @@
     }
 
     /**
+     * Deletes the superseded downloads of the project. The version to load, anything newer and the
+     * newest older version, which can stand in for it, are kept.
+     */
+    fun deleteOldBundles(projectName: String) {
+        val current = getLocalVersion(projectName)
+        if (current.isEmpty()) return
+        getDownloadedVersions(projectName)
+            .filter { compareVersion(it, current) < 0 }
+            .drop(1)
+            .forEach { FileCleaner.deletePath(File(getBundlePath(projectName), it).absolutePath) }
+    }
+
+    /**
      * A version is downloaded unless it is already cached or the shipped one is newer.
      */
     fun needDownload(projectName: String, version: String): Boolean {
         if (version.isEmpty() || isBundleExist(projectName, version)) return false
-        val assetVersion = getAssetVersion(projectName)
-        return assetVersion.isNullOrEmpty() || compareVersion(assetVersion, version) < 0
+        return isNewerThanAsset(projectName, version)
     }
 }
